The game object test checks movement only at 90 degrees and facing only towards two targets, so the sign handling and the wrap of negative angles into the 0 to 360 range are barely covered. A wrong quadrant or a negative angle would pass unnoticed. The test should pin these down.

Today `gameObjectMovesByAngleAndFacesItsTarget` checks `moveAcordingToAngle(90, 5)` and two `setFaceTo` calls. At 90 degrees the cosine is 0 and the sine is 1, so a sign or quadrant mistake in the x component would still produce 0 and pass. The two facing cases, 270 and 45, are the only evidence for the wrap rule in the comment. The 270 case does show that a target below the origin wraps. Nothing checks the left half-plane, or a target down and to the right, where the raw angle would be -45.

I want more inputs that follow the convention the comment already states, rather than new behaviour.

For movement, the comment says the step is the cosine and sine of the angle times the distance. Under that rule:
- `moveAcordingToAngle(180, 5)` gives (-5, 0).
- `moveAcordingToAngle(270, 5)` gives (0, -5).
- `moveAcordingToAngle(45, 0)` gives (0, 0), so a zero distance must not produce a stray offset.

The first two of these fail if the x and y components are swapped or a sign is lost. The 90-degree case alone cannot catch a lost sign in x.

For facing, angles run from the positive x axis towards positive y and stay within 0 to 360. That gives:
- From (0,0) towards (-3,3): 135.
- Towards (-3,-3): 225.
- Towards (3,-3): 315. The raw angle here would be -45, so this is the clearest check that negatives wrap and do not stay below 0.
- From (10,10) towards (0,10), straight along negative x: 180.

I leave out facing a target at the object's own position and facing straight along positive x. The comment does not say whether 0 or 360 is expected there, and a test should not guess.

All new checks use the same 0.0001 tolerance as the existing ones. The `step` local is reused, so no new variables or imports are needed. The existing assertions and comments stay as they are. I add a short comment before each group, in the style of the file, to say what it pins down.

@@ -363,11 +363,28 @@
 		float[] step = object.moveAcordingToAngle(90, 5);
 		assertEquals(0, step[0], 0.0001);
 		assertEquals(5, step[1], 0.0001);
+		// Angles past 90 must flip the signs: 180 degrees moves straight back along x and 270
+		// degrees moves towards negative y, and a distance of 0 moves nowhere at any angle.
+		step = object.moveAcordingToAngle(180, 5);
+		assertEquals(-5, step[0], 0.0001);
+		assertEquals(0, step[1], 0.0001);
+		step = object.moveAcordingToAngle(270, 5);
+		assertEquals(0, step[0], 0.0001);
+		assertEquals(-5, step[1], 0.0001);
+		step = object.moveAcordingToAngle(45, 0);
+		assertEquals(0, step[0], 0.0001);
+		assertEquals(0, step[1], 0.0001);
 		// Facing from (10,10) to (10,0) gives 270 and facing from (0,0) to (3,3) gives 45, so
 		// angles are measured from the positive x axis towards positive y and stay within 0 to
 		// 360.
 		assertEquals(270, object.setFaceTo(10, 10, 10, 0), 0.0001);
 		assertEquals(45, object.setFaceTo(0, 0, 3, 3), 0.0001);
+		// Targets in the other three quadrants and straight along negative x must land on the
+		// matching angle; a target down and to the right, -45 before wrapping, must give 315.
+		assertEquals(135, object.setFaceTo(0, 0, -3, 3), 0.0001);
+		assertEquals(225, object.setFaceTo(0, 0, -3, -3), 0.0001);
+		assertEquals(315, object.setFaceTo(0, 0, 3, -3), 0.0001);
+		assertEquals(180, object.setFaceTo(10, 10, 0, 10), 0.0001);
 	}
 
 	@Test
